Callers assemble request parameters by hand in a plain string map. That map silently loses data: the comment text and the like/unlike text go out under the same key, so setting both keeps only the later one and nothing signals the mistake. Numbers must also be turned into text by each caller. Offer a guided way to assemble a request that fails clearly when a parameter is set twice, accepts whole numbers, lets absent optional values be left out, and finishes with the usual common parameters. The existing map-based call must keep working exactly as it does.

The class gives callers names for request parameters and one method, buildCommonParams, that takes a finished Map<String, String> and forwards it with App.instance to the inherited two-argument helper. Everything between those two points is left to the caller: creating the map, choosing the key constants, converting values to text. The compiler sees only strings there, so it cannot help with a wrong combination.

The clearest trap is already written down. The comment on REQUEST_COMMENT_CONTENT says that it shares the value "content" with REQUEST_LIKE_OR_UNLIKE_CONTENT and that a map keeps only the later value. That is a correct warning, but it only helps somebody who reads the comment on that constant. REQUEST_LIKE_OR_UNLIKE_CONTENT itself carries no such warning, so a caller arriving from that side learns nothing.

A concrete case shows the loss. If a caller puts "Nice light" under REQUEST_COMMENT_CONTENT and then "1" under REQUEST_LIKE_OR_UNLIKE_CONTENT, the map holds one entry, content with the value "1". It goes through buildCommonParams without complaint, and the comment text is gone before any request is sent. The cause is ordinary map semantics, so no change inside buildCommonParams can detect it: by the time the map arrives, the first value no longer exists.

That observation decides the design. The check has to happen while the parameters are being added, which means something other than a bare map must receive them. I want a small builder, obtained from newRequest(), whose put method looks for the key first and throws an IllegalArgumentException if it is already there. With the same two values, the second put now fails with "Parameter already set: content", at the line that made the mistake.

The obvious alternative is to give one of the two constants a different value. I rule that out at once, because "content" is what travels to the server and renaming it would alter the protocol. Returning a special Map subclass that refuses overwrites is another option, but a Map whose put throws on replacement surprises any code that treats it as a normal map, and the inherited helper probably writes into the map it receives. A separate type with its own methods keeps the strictness where it is wanted.

I reject every repeated key, even when the second value equals the first. Allowing equal repeats would make the outcome depend on the data: a wrong combination would pass whenever the two texts happened to match and fail otherwise. The message names only the key and never the value, since these parameters can include things such as passwords that have no place in an exception text.

Numbers are the second awkwardness. REQUEST_PARAM_WIDTH and REQUEST_PARAM_HEIGHT plainly stand for numeric values, yet the map accepts only strings, so each caller has to convert. A put overload taking a long covers int as well through widening, and Long.toString gives plain decimal digits independent of the device locale. I deliberately offer no boolean or floating-point version, because I do not know which text the server expects for those and a convenient overload would quietly settle the question.

Width and height also form a natural pair, so a size method sets both. For a 1080 by 720 image, a caller today writes two puts with two conversions and gets width as "1080" and height as "720". With size(1080, 720) the entries are the same two strings under the same two keys. Nothing differs in what is sent; only the chance of setting one dimension and forgetting the other goes away.

PRODUCT_NAME is the odd constant in the class, being a value among names, as its comment says. Passing it where a key belongs compiles fine. A productName() method on the builder places that value under REQUEST_PARAM_PRODUCT_NAME, so the caller does not have to remember which constant is which. It is opt-in: build() does not add it by itself, because whether the inherited helper already supplies that parameter still has to be checked, and a request should not gain a parameter unasked.

Optional values need a decision about null. The plain put stores what it is given, null included, just as the HashMap does, so moving a caller over does not alter what reaches the helper. putOptional leaves the key out when the value is null, which replaces the if statement a caller would otherwise write. An empty string is not treated as absent: clearing a field such as a nickname may well be done by sending an empty value, and dropping it would lose that intent. When the optional value is null, a key set earlier keeps its value and no exception is thrown, since nothing is being set.

Some code probably receives a partly filled map from elsewhere, so putAll accepts one and passes each entry through put. A clash between that map and parameters already in the builder is therefore caught too. What it cannot catch is a collision that happened inside the incoming map before it arrived, which is the same limit that rules out a check in buildCommonParams. If a clash is found halfway, the entries copied before it stay in the builder; a caller that hits the exception has a programming error to fix, so I see no reason to add rollback.

build() hands a fresh copy of the collected parameters to buildCommonParams. The copy matters because the helper may add its own entries to the map it is given. With the builder's own map, a later putAll or put could then clash with a common parameter the caller never set. With a copy, the builder contains only what was put into it, and building twice starts from the same parameters each time. App.instance is still read at the moment of the call, because the builder goes through the one-argument method and does not store the instance.

Existing callers are unaffected. ApiRequest-style code that passes a new empty HashMap to buildCommonParams still reaches the same method with the same body and gets the same result, and newRequest().build() amounts to that same call with an empty map. The comments do need attention: the opening description speaks of one helper and of no state besides the constants, and the second constant sharing "content" deserves its own pointer to the first.

Tests should pin the behaviour at the points where it differs from a map. Setting both content constants must throw and the message must contain the key, and a repeat with an equal value must throw as well. putOptional with null must leave the key absent, while an empty string must be kept. size(1080, 720) must yield "1080" and "720" under their own keys, assuming the common parameters do not use those names. Finally, a map passed to putAll must remain unmodified after build(), and a put made after one build() must show up in the next result without altering the first.

@@ -1,15 +1,18 @@
 /*
  * Defines the string names of the HTTP request parameters that callers use as map keys when
- * building API requests, plus one helper that completes such a map. A caller fills a Map<String,
- * String> using these keys and then passes it to buildCommonParams, which forwards the map with
- * the application instance to the inherited two-argument helper of the same name. No state is held
- * besides the constants, so calls need no ordering.
+ * building API requests, plus two ways to complete such a request. A caller either fills a
+ * Map<String, String> using these keys and passes it to buildCommonParams, or adds the parameters
+ * one by one to a RequestBuilder from newRequest(), which refuses to set the same key twice. Both
+ * ways end in buildCommonParams, which forwards the map with the application instance to the
+ * inherited two-argument helper of the same name. The class itself holds no state besides the
+ * constants; each RequestBuilder holds only the parameters of its own request.
  */
 package com.caldebex.fotor.api;
 
 import com.caldebex.fotor.App;
 import com.caldebex.fotorsdk.api.ApiCommonParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +21,7 @@
 public class FOParamUtils extends ApiCommonParams {
     /**
      * Unlike the key constants below, this holds a parameter value rather than a parameter name.
+     * RequestBuilder.productName() sets it under its key, REQUEST_PARAM_PRODUCT_NAME.
      */
     public static final String PRODUCT_NAME = "fotor-android";
 
@@ -87,6 +91,9 @@
     public static final String WITH_DRAW_MONEY = "withdrawMoney";
 
     public static final String REQUEST_PARAM_NATIONALITY = "nationality";
+    /**
+     * Width and height belong together; RequestBuilder.size(int, int) sets both at once.
+     */
     public static final String REQUEST_PARAM_WIDTH = "width";
     public static final String REQUEST_PARAM_HEIGHT = "height";
 
@@ -105,8 +112,9 @@
     public static final String REQUEST_COMMENT_REPLYID = "replyId";
     public static final String REQUEST_COMMENT_TO_UID = "toUid";
     /**
-     * This and REQUEST_LIKE_OR_UNLIKE_CONTENT share the value "content"; putting both into one map
-     * keeps only the later value, since a map holds one entry per key.
+     * This and REQUEST_LIKE_OR_UNLIKE_CONTENT share the value "content"; putting both into a plain
+     * map keeps only the later value, since a map holds one entry per key. A RequestBuilder throws
+     * on the second one instead.
      */
     public static final String REQUEST_COMMENT_CONTENT = "content";
 
@@ -116,6 +124,9 @@
      */
     public static final String NEXT_PHOTO_ID = "nextId";
 
+    /**
+     * Same key as REQUEST_COMMENT_CONTENT, so one request can carry only one of the two.
+     */
     public static final String REQUEST_LIKE_OR_UNLIKE_CONTENT = "content";
 
     public static final String REQUEST_PARAMS_GROUPTYPE = "groupType";
@@ -190,4 +201,90 @@
     public static Map<String, String> buildCommonParams(Map<String, String> params) {
         return ApiCommonParams.buildCommonParams(params, App.instance);
     }
+
+    /**
+     * Starts an empty request. Add its parameters to the returned builder and finish with build().
+     */
+    public static RequestBuilder newRequest() {
+        return new RequestBuilder();
+    }
+
+    /**
+     * Collects the parameters of one request under the key constants of FOParamUtils. Unlike a
+     * plain map it never replaces a value: setting a key that is already set throws, which also
+     * catches two constants that share one key.
+     */
+    public static final class RequestBuilder {
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        private RequestBuilder() {
+        }
+
+        /**
+         * Sets a parameter. The value is stored as given, so use putOptional for a value that may
+         * be null and should then be left out.
+         *
+         * @throws IllegalArgumentException if the key is already set, even to an equal value
+         */
+        public RequestBuilder put(String key, String value) {
+            if (params.containsKey(key)) {
+                // Only the key is named, as the value may be a password or a token.
+                throw new IllegalArgumentException("Parameter already set: " + key);
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets a whole number, written as plain decimal digits whatever the device locale is.
+         */
+        public RequestBuilder put(String key, long value) {
+            return put(key, Long.toString(value));
+        }
+
+        /**
+         * Sets a parameter unless its value is null. An empty string counts as a value and is
+         * sent.
+         */
+        public RequestBuilder putOptional(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            return put(key, value);
+        }
+
+        /**
+         * Adds every entry of the given map, which is not modified. A key that is already set in
+         * this request throws, as in put.
+         */
+        public RequestBuilder putAll(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets REQUEST_PARAM_PRODUCT_NAME to PRODUCT_NAME.
+         */
+        public RequestBuilder productName() {
+            return put(REQUEST_PARAM_PRODUCT_NAME, PRODUCT_NAME);
+        }
+
+        /**
+         * Sets REQUEST_PARAM_WIDTH and REQUEST_PARAM_HEIGHT.
+         */
+        public RequestBuilder size(int width, int height) {
+            put(REQUEST_PARAM_WIDTH, width);
+            return put(REQUEST_PARAM_HEIGHT, height);
+        }
+
+        /**
+         * Completes the request with the common parameters. A copy is passed on, so this builder
+         * keeps only what was put into it and can be built again.
+         */
+        public Map<String, String> build() {
+            return FOParamUtils.buildCommonParams(new HashMap<String, String>(params));
+        }
+    }
 }
